The creation-time filter on the settlement records screen offers everything, the last seven days, the last thirty days, or a custom range. Settlement is usually checked month by month, and a rolling window cuts across month boundaries, so users must pick two dates by hand. Offer the current calendar month and the previous calendar month as ready choices, leaving the existing choices as they are.

The date tab builds its options with plain values: "-1" for no bound, "7" and "30" for day counts, and then the custom entry with its two date fields. When a preset is chosen, endDate is first set to today and the switch on the option's value fills in beginDate. Each of these windows is therefore anchored to today. None can start on the first of a month by design, and none can end before today, which is exactly what a monthly check needs. The custom range can express it, but only after two trips through the picker.

I add two more preset options between the thirty-day one and the custom one, using the same two-argument FilterOption constructor, so they should arrive in the getType 0 branch just as the existing presets do. Their values are words, not numbers, because a number there reads as a day count. Pre-filling the custom fields would be another route, but that entry takes its range from getHint and getSubHint and would still need confirming by hand, so a preset fits better.

The date arithmetic can rest on what the switch already has. endDate holds today as yyyy-MM-dd, so its first eight characters plus "01" are the first day of this month. For the previous month, the day number of today is also the number of days back to the last day of that month, so formatDaysFromNow with that negative offset gives the new endDate, and the same prefix trick gives beginDate. This avoids a Calendar and any table of month lengths, and leap years and the turn of the year come out of the day offset.

Take today as 2024-03-15. At present the nearest choice, "30", asks for 2024-02-15 to 2024-03-15, which is neither month. With the new choices, the current month gives 2024-03-01 to 2024-03-15, and the previous month steps back 15 days to 2024-02-29 and starts at 2024-02-01. On 2024-01-10 the previous month steps back 10 days to 2023-12-31 and starts at 2023-12-01. On the first of a month, the current month is a single day, and the previous month ends yesterday, which is right in both cases.

Two comments need to follow: the one explaining the option values, and the one saying that the presets end today, since the previous month moves endDate back. Callers only launch the screen with a settle type and a company id, so nothing changes for them. A test should pin the two ranges for a mid-month day, the first of a month, a day in January and a day in March of a leap year, and check that "7", "30" and "-1" still give their present bounds. How the menu lays out six entries still has to be checked on a small screen.

@@ -218,13 +218,15 @@
         FilterMenu.FilterItem2 filterItem = new FilterMenu.FilterItem2().setTitle("创建时间").setType
                 (FilterMenu.TYPE_RANGE);
 
-        // Option values are read back in onFilterChanged: "-1" means no date bound, while "7" and
-        // "30" are day counts.
+        // Option values are read back in onFilterChanged: "-1" means no date bound, "7" and "30"
+        // are day counts, and "this_month" and "last_month" are calendar months.
         filterItem.addOption(new FilterMenu.FilterOption("全部", "-1"));
         filterItem.addOption(new FilterMenu.FilterOption(getString(R.string
                 .ass_last_seven_day), "7"));
         filterItem.addOption(new FilterMenu.FilterOption(getString(R.string.ass_last_one_month),
                 "30"));
+        filterItem.addOption(new FilterMenu.FilterOption("本月", "this_month"));
+        filterItem.addOption(new FilterMenu.FilterOption("上月", "last_month"));
         // The custom option shows two date fields, and tapping either one opens a date picker.
         filterItem.addOption(new FilterMenu.FilterOption(FilterMenu.TYPE_RANGE, "自定义", new FilterMenu.FilterOption.TextClickListener() {
             @Override
@@ -297,7 +299,9 @@
                             // A getType of 0 leads to the preset values below. A getType of 2
                             // takes the range from the option's hint and subHint.
                             if (options.get(0).getType() == 0) {
-                                // The presets end today; the "-1" case then clears both bounds.
+                                // The presets end today, with two exceptions: the "-1" case then
+                                // clears both bounds, and the "last_month" case moves the end back
+                                // to the last day of the previous month.
                                 endDate = DateUtil.formatDaysFromNow("yyyy-MM-dd", 0L);
 
                                 switch (options.get(0).getValue()) {
@@ -316,6 +320,21 @@
                                         beginDate = DateUtil.formatDaysFromNow("yyyy-MM-dd", -29L);
                                         autoRefresh();
                                         break;
+                                    case "this_month":// 本月
+                                        // Keeps the "yyyy-MM-" part of today and starts at day 01.
+                                        beginDate = endDate.substring(0, 8) + "01";
+                                        autoRefresh();
+                                        break;
+                                    case "last_month":// 上月
+                                        // Going back as many days as today's day of the month lands
+                                        // on the last day of the previous month: the 15th minus 15
+                                        // days, for example.
+                                        long dayOfMonth = Long.parseLong(endDate.substring(8));
+                                        endDate = DateUtil.formatDaysFromNow("yyyy-MM-dd",
+                                                -dayOfMonth);
+                                        beginDate = endDate.substring(0, 8) + "01";
+                                        autoRefresh();
+                                        break;
                                 }
                             } else if (options.get(0).getType() == 2) {
                                 beginDate = options.get(0).getHint();
